The pattern setup screen accepts any first drawing of four or more cells, and that four is fixed inside the listener's stage logic. A screen that wants a stricter rule, such as six cells for a stronger lock, has no way to ask for it short of copying the listener. The minimum should be something the owning screen can choose when it creates the listener. Nonsensical values should be refused at once. Screens that don't choose should keep today's behaviour exactly: three cells are too short and four are accepted.

The listener moves a ChooseLockPattern through its PatternStage steps. In onPatternDetected, when the stage is Introduction or ChoiceTooShort, the drawing's length decides what happens. If p.size() is less than 4, the stage becomes ChoiceTooShort. Otherwise the list is copied into chosenPattern and the stage becomes FirstChoiceValid. The 4 is a bare literal in that condition. The class comment ("at least four cells") and the inline comment ("three cells gives ChoiceTooShort") both repeat it, so the rule is stated in three places and can be set in none.

The need comes from the listener's own job. It is the only piece that decides whether a first drawing is long enough, and the owning screen builds it with new ChoosePatternListener(this). The natural place for a screen to state its rule is that construction. I could add a setter instead. But the minimum only matters for the Introduction path, and a value that changes halfway through setup would let a pattern that was too short become acceptable, or the reverse, between two drawings. Fixing the value when the listener is built keeps the rule stable for the life of the screen. So I store it in a final field.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a package-level constant DEFAULT_MIN_PATTERN_CELLS of 4. The screen's current construction then compiles unchanged and gets the same threshold it has today. The constant gives the default a name, so a screen or a test can refer to it instead of repeating the literal. I also add a small getter, getMinPatternCells. The owning screen probably shows the ChoiceTooShort message from a string resource, and it will need the number if that message is ever to say how many cells are required.

The two-argument constructor rejects a minimum below 1 with an IllegalArgumentException that includes the offending value. A minimum of 0 or less would make the ChoiceTooShort branch unreachable, even for an empty list. That is almost certainly a caller's mistake, and failing loudly at construction is better than silently accepting every drawing. I do not put an upper bound on the value. The size of the grid belongs to the pattern view, not to this listener, and a grid larger than the usual one could legitimately support longer minimums. A value larger than the grid would leave the user stuck in ChoiceTooShort. That is worth a line in the constructor's javadoc, but the listener cannot check it.

Inside onPatternDetected, only the comparison changes, from p.size() < 4 to p.size() < minPatternCells. The branch structure stays as it is: the confirm stages, the copy into chosenPattern and the IllegalStateException for unexpected stages. The comparison keeps its strict less-than, so a drawing whose length equals the minimum is accepted, just as a four-cell drawing is accepted today.

Two worked examples. With the default, a three-cell drawing in Introduction gives 3 < 4, so the stage becomes ChoiceTooShort under both the current lines and the new ones. A four-cell drawing gives 4 < 4 false, so it is copied and the stage becomes FirstChoiceValid, again in both. With a listener built with a minimum of 6, that same four-cell drawing now gives 4 < 6 true and lands in ChoiceTooShort. A six-cell drawing gives 6 < 6 false and becomes the chosen pattern.

The confirm path needs nothing new. In NeedToConfirm or ConfirmWrong the drawing is compared with chosenPattern through List.equals. A confirmation attempt shorter than the minimum simply fails to match and goes to ConfirmWrong, as any mismatch does now. Only the first choice has to meet the minimum.

The comments have to follow the code. The class comment says a first drawing of "at least four cells" is copied. I reword it to say the minimum number of cells, four unless another count is given. The inline comment in the ChoiceTooShort branch now states the rule in terms of the configured minimum, with the default case as its example. The onPatternStart code and the unused showRecordingInProgress helper are unrelated to this feature, so I leave them alone. The owning screen's header text for ChoiceTooShort may name a fixed count. That still has to be checked when a screen actually picks a non-default minimum, but it is outside this listener.

A test should pin down four things. With the one-argument constructor, a three-cell list in Introduction yields ChoiceTooShort and a four-cell list yields FirstChoiceValid with chosenPattern equal to the input. With a minimum of 6, five cells are rejected and six are accepted. Constructing with 0 or -1 throws IllegalArgumentException. getMinPatternCells reports 4 for the default listener and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Receives drawing events from the pattern view of a ChooseLockPattern and moves that screen
  * through its PatternStage steps by reading and writing the screen's fields. A first drawing of at
- * least four cells is copied into chosenPattern, and a later drawing made in a confirm stage is
+ * least the minimum number of cells (four unless the screen asks for another count) is copied into
+ * chosenPattern, and a later drawing made in a confirm stage is
  * compared with it. The Introduction path must therefore run before any confirm stage.
  */
 package dalbefen.AppLockPlus;
@@ -11,10 +12,38 @@
 
 final class ChoosePatternListener implements dalbefen.AppLockLib.PatternListener {
 
+    /** Fewest cells a first drawing needs when the screen does not ask for another count. */
+    static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
     private ChooseLockPattern pattern;
+
+    /** Fewest cells a first drawing needs to be accepted as the chosen pattern. */
+    private final int minPatternCells;
     
     ChoosePatternListener(ChooseLockPattern p) {
+        this(p, DEFAULT_MIN_PATTERN_CELLS);
+    }
+
+    /**
+     * Creates a listener that accepts a first drawing only when it has at least minCells cells.
+     * A count larger than the pattern view's grid leaves every first drawing too short.
+     *
+     * @throws IllegalArgumentException if minCells is less than 1
+     */
+    ChoosePatternListener(ChooseLockPattern p, int minCells) {
+        if (minCells < 1) {
+            throw new IllegalArgumentException(
+                    "minimum pattern cells must be at least 1, got " + minCells);
+        }
         pattern = p;
+        minPatternCells = minCells;
+    }
+
+    /**
+     * Returns the fewest cells a first drawing needs to be accepted.
+     */
+    int getMinPatternCells() {
+        return minPatternCells;
     }
     
     /**
@@ -70,9 +99,10 @@
             }
         } else if (pattern.stage == PatternStage.Introduction 
                 || pattern.stage == PatternStage.ChoiceTooShort) {
-            // A drawing of three cells gives ChoiceTooShort, while one of four or more is
-            // accepted.
-            if (p.size() < 4) {
+            // A drawing with fewer than minPatternCells cells gives ChoiceTooShort, while one
+            // with at least that many is accepted; by default three cells are too short and four
+            // are enough.
+            if (p.size() < minPatternCells) {
                 pattern.setStage(PatternStage.ChoiceTooShort);
             } else {
                 // Copies p so the stored choice keeps its cells even if the caller's list is later
